On the skin picker, both arrow buttons stay on screen whatever page the pager shows. On the first skin the left arrow is still offered, and on the last skin the right arrow is too, even though there is nowhere further to go. The screen gives no hint of where the list starts or ends. An arrow should appear only when there is a skin in that direction. This must hold whether the user swipes, taps an arrow, or comes back to the screen on a page other than the first. Hidden arrows must not shift the rest of the layout.

Today onCreate finds the two arrow containers, leftArrow and rightArrow, which are RelativeLayouts looked up from iv_left and iv_right. It gives each one a MachineSelectListener, with index 1 for the left arrow and 2 for the right. It never changes their visibility, and nothing in the activity listens to the pager. So both arrows show from the first frame and stay that way. At either end of the four skins in skinDrawables, one arrow points at a page that does not exist.

The cause is that page position lives only inside the ViewPager, and the arrows have no link to it. The listeners probably move the pager by reading activity.viewPager, since MachineSelectListener reads that field. But a swipe on the pager never goes through those listeners at all. Any fix that only touches the arrow click path would leave the arrows wrong after a swipe.

That decides where the update belongs. The pager already reports every page change through its OnPageChangeListener callbacks. A swipe, a setCurrentItem call from an arrow listener, and a test calling setCurrentItem directly all reach onPageSelected. I attach a listener to the pager itself, and it recomputes both arrows from the selected position. I use ViewPager.SimpleOnPageChangeListener, from the androidx ViewPager the file already imports, so I only override onPageSelected and leave the scroll callbacks empty. No new import is needed, because the nested class comes in with ViewPager and View is already imported for the visibility constants.

I keep the listener as a final field, arrowPageListener, rather than an anonymous object built inline in onCreate. That gives it a name that can be removed or checked later, and it matches how the file exposes its other parts as public fields. I place it next to adFrame. Because the listener only calls a method on the activity, it holds nothing beyond what the activity already owns.

The visibility logic goes in one method, updateArrowVisibility(int position). The listener and the end of onCreate both call it. The left arrow shows when position is greater than 0. The right arrow shows when position is less than the last page index, skinDrawables.length - 1. I take the page count from skinDrawables instead of asking the adapter. The adapter is built from that same array, and the existing comment already says the array's length sets what SkinPagerAdapter receives. Using the array keeps the method free of casts and of any guess about SkinPagerAdapter's own API. I also update that field comment so it says the length sets the last page as well.

For hiding I use View.INVISIBLE, not View.GONE. The arrows sit in a RelativeLayout screen where the pager and the use button are probably positioned relative to them. GONE could collapse that arrangement and make the pager jump sideways when the user reaches an end. INVISIBLE keeps each arrow's space, and an invisible view receives no touches, so the dead arrow simply stops being tappable. I considered dimming the arrow with alpha and disabling it instead. Hiding says "no more pages" more plainly and needs no tuned value.

The method follows the file's existing null-handling style. It reads leftArrow and rightArrow into locals and calls Intrinsics.throwUninitializedPropertyAccessException with the same names the click wiring uses if either is still null. By the time it runs from onCreate, both fields have passed checkNotNullExpressionValue, so that path should never trigger.

The initial state needs its own call, because onPageSelected does not fire when the adapter is first set. At the end of onCreate, after the three click listeners are attached, I call updateArrowVisibility with viewPager.getCurrentItem(). On a fresh start that is page 0. The viewPager local is already non-null there because checkNotNull ran before setAdapter. I register the page listener right after setAdapter, still after that check. The existing comment, which says a missing view_pager throws before any listener is attached, therefore stays true.

Coming back after a configuration change is the case I most want right. ViewPager saves its current item itself. On restore it probably moves to the saved page through its internal setCurrentItem path, and that dispatches onPageSelected when the page differs from the current one. That happens after onCreate, once the listener is registered, so the arrows should follow the restored page without extra code in onCreate. This still has to be confirmed by a recreate test.

Two worked examples. With the pager on page 0 of the four skins, the present code shows both arrows. The new code sets leftArrow to INVISIBLE, because 0 is not greater than 0, and rightArrow to VISIBLE, because 0 is less than 3. After swiping to page 3, the present code still shows both arrows. The new code gives leftArrow VISIBLE and rightArrow INVISIBLE, because 3 is not less than 3. On pages 1 and 2, both arrows show, just as they do now.

For edge cases, if skinDrawables ever held a single drawable, lastPage would be 0 and both arrows would hide on the only page. That is the right result. An empty array would give -1 and also hide both. Nothing about the click wiring changes. The use button keeps index 0, the arrows keep indices 1 and 2, and MachineSelectListener still receives this activity. The ad block, the logging and the interstitial request are untouched. The class comment at the top gains a sentence about arrows following the pager, so it no longer implies the arrows are static.

Existing tests call leftArrow.performClick() on page 0 and then expect current item 0. View.performClick invokes the click listener regardless of visibility, so those calls should behave as they do today, even though the left arrow is now invisible at that moment. The same holds for the right-arrow click test. The fields they read, viewPager, leftArrow, rightArrow, useButton and interstitialAd, keep their names and types.

A test should pin down the new behaviour at the ends and across paths. Right after launch, leftArrow should be INVISIBLE and rightArrow VISIBLE. After viewPager.setCurrentItem(3), leftArrow should be VISIBLE and rightArrow INVISIBLE. After setCurrentItem(1), both should be VISIBLE. One case should move the page by clicking the right arrow rather than calling setCurrentItem, to show that listener-driven moves also update the arrows. A recreate test should check that a restored page other than 0 shows the matching arrows.

This stays small on purpose. One listener field, one method, two calls in onCreate and two comment touch-ups cover swipes, arrow taps, the first frame and restored state. Nothing outside this activity needs to learn about the arrows.

@@ -4,6 +4,9 @@
  * an interstitial. It then attaches a SkinPagerAdapter built from skinDrawables to the pager. The
  * use button and the two arrows all get MachineSelectListener instances with indices 0, 1 and 2.
  * Each listener and the adapter receive this activity. This file never assigns interstitialAd.
+ * The arrows follow the pager: the left arrow shows only when there is a skin before the current
+ * page and the right arrow only when there is one after it, whether the page changed by a swipe,
+ * an arrow click or a restored state.
  */
 package com.lanvetra.hairprank.clippersound.shavehead.Ui;
 
@@ -45,6 +48,16 @@
 public final class SelectMachineActivity extends ConsentHost {
     public static final int DEFAULT_STATE = 0;
     public FrameLayout adFrame;
+    /**
+     * Registered on viewPager in onCreate. Swipes never reach MachineSelectListener, so the arrows
+     * are kept in step by listening to the pager itself; every selected page updates them.
+     */
+    public final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrowVisibility(position);
+        }
+    };
     public InterstitialAd interstitialAd;
     public RelativeLayout leftArrow;
     public NativeUtils nativeUtils;
@@ -55,7 +68,8 @@
     public ViewPager viewPager;
     /**
      * Four drawable ids in page order; the pager adapter is built from this array, so its length
-     * and order set what is passed to SkinPagerAdapter.
+     * and order set what is passed to SkinPagerAdapter. Its length also sets the last page, at
+     * which updateArrowVisibility hides the right arrow.
      */
     public final int[] skinDrawables = {R.drawable.skin_1, R.drawable.skin_2, R.drawable.skin_3, R.drawable.skin_4};
 
@@ -141,6 +155,9 @@
         // Throws if the layout has no view_pager, before any listener is attached.
         Intrinsics.checkNotNull(viewPager);
         viewPager.setAdapter(this.pagerAdapter);
+        // Attached after the null check above, so a missing view_pager still throws before any
+        // listener is attached. A restored page position later reaches this listener as well.
+        viewPager.addOnPageChangeListener(this.arrowPageListener);
         // All three controls use MachineSelectListener, told apart by index: 0 for the use button,
         // 1 for the left arrow and 2 for the right arrow.
         Button button = this.useButton;
@@ -164,5 +181,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("rightArrow");
             throw null;
         }
+        // onPageSelected does not fire for the page shown when the adapter is set, so the arrows
+        // are brought in line with the starting page here.
+        updateArrowVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only when
+     * there is a page after it. Hidden arrows are made INVISIBLE rather than GONE so the pager and
+     * the use button keep their places in the layout, and an invisible arrow takes no touches.
+     */
+    public final void updateArrowVisibility(int position) {
+        RelativeLayout left = this.leftArrow;
+        if (left == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftArrow");
+            throw null;
+        }
+        RelativeLayout right = this.rightArrow;
+        if (right == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightArrow");
+            throw null;
+        }
+        // The adapter is built from skinDrawables, so its length is the page count.
+        int lastPage = this.skinDrawables.length - 1;
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
